When the factorial button or one of the four memory buttons on the simple keyboard is handled and no action can be worked out for it from settings, the button ends up with an empty set of actions and is rebound that way. Whatever it carried before is lost, and the key has nothing to do. In that case the button should keep what it has and get the same standard handling as any other key. Buttons with an assigned function must behave as they do now, and a button missing from the layout must still be ignored.

The fault is in applyDescriptor. It creates a fresh MultiButtonDescriptor first and only then asks actionMapper for the action that belongs to the button's id. If the answer is null, the addButton call is skipped, but setDescriptor and rebind still run. The null check therefore protects the addButton call and nothing else: the button is overwritten with a descriptor that holds no buttons, and is then bound to it.

Take R.id.btn_m_plus with a mapper that returns null for it. Under the present lines the view is found, an empty MultiButtonDescriptor is built, nothing is added, the empty one replaces whatever the button had, and rebind is called. The id is in the listed group, so the switch breaks and super.handleClick is never reached. The key is left with no action from settings and no standard handling either, which is the worst of the possible outcomes. When the mapper returns null I can only infer; probably it is a preference value that no longer resolves to a known function.

The cure is to ask the mapper before touching the button. If there is no action, applyDescriptor returns false and has changed nothing; if there is one, it builds the descriptor, adds the action, installs it, rebinds and returns true. In handleClick a false result passes the same root and id to super.handleClick. For btn_m_plus with a null answer, the new path is: view found, lookup gives null, no setDescriptor, no rebind from here, then the base handler runs once with R.id.btn_m_plus. For R.id.btn_fact with a real action, the button gets a descriptor holding that one action and is rebound, exactly as today, and the base handler is not called.

I considered a smaller fix: skip setDescriptor on null but still call rebind. That would keep the old descriptor, but it could bind a button to an action the settings no longer name, or to no descriptor at all if none has been installed yet. Leaving the key alone and stopping there is also weak, because the click would then be swallowed. The switch already treats the base class as the place for every id without special treatment, so a configurable button with no configuration belongs there too. Whether the base handler does something sensible for these five ids still has to be checked; it is probably generic, since the default branch sends it every unlisted id.

The missing view needs care. Today findViewById may return null for an id that is not in root, and applyDescriptor quietly ignores it. I want that to stay a no-op and not turn into a call to the base handler, which might expect the view to exist. So the null test moves to handleClick, where "no such button" and "button without an assigned action" can be told apart, and applyDescriptor can then rely on getting a real button. The cast to MultiButton stays as it is, since the layout assumption behind it is a separate matter.

The effect on other code is small. applyDescriptor is private, so its new boolean result concerns only this class. SimpleKeyboardFragment constructs the handler with itself as the argument, and ScientificButtonHandler extends the class; neither the constructor nor the handleClick signature changes, so both keep compiling. The subclass gets the new fallback wherever it lets these ids reach this implementation, which is what I would want there as well.

Several comments need to follow the behaviour. The one on applyDescriptor describes the empty descriptor as the expected result of a null, and the one in the case block says applyDescriptor skips a missing view; both become false. The file header says only every other id goes to the base handler, so it needs the exception. I also want the contract stated on handleClick, because the fallback is now part of what it promises.

A test should stub the mapper and pin down three cases. With a null answer, the button's descriptor is untouched by this class and the base handling runs once for that id. With a real action, a descriptor containing it is installed, the button is rebound, and the base handling does not run. With the id absent from root, nothing happens and nothing is thrown. Running the first case for all five ids is cheap and guards against one of them being treated differently later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the simple keyboard. A click on the factorial button or one of the four memory
- * buttons rebuilds that button's action from the function currently assigned in settings. Every
- * other id goes to the base handler. The constructor installs a label source and an action mapper
- * that read the same per-button preference keys.
+ * buttons rebuilds that button's action from the function currently assigned in settings. If the
+ * settings yield no action for it, the button is left alone and the click goes to the base handler,
+ * as every other id does. The constructor installs a label source and an action mapper that read
+ * the same per-button preference keys.
  */
 package casio.keyboard2;
 
@@ -27,27 +28,33 @@
     }
 
     /**
-     * A null from the mapper still installs a new descriptor, just one with no button descriptor
-     * added, and the button is then rebound either way.
+     * Installs the action assigned in settings on the button and rebinds it.
+     *
+     * @return false if the mapper has no action for the button, which is then left unchanged
      */
-    private void applyDescriptor(casio.view.button.MultiButton multiButton) {
-        if (multiButton != null) {
-            casio.t.button.MultiButtonDescriptor descriptor = new casio.t.button.MultiButtonDescriptor();
-            casio.t.button.ButtonDescriptor actionDescriptor = actionMapper.descriptorForButton(multiButton.getId());
+    private boolean applyDescriptor(casio.view.button.MultiButton multiButton) {
+        casio.t.button.ButtonDescriptor actionDescriptor = actionMapper.descriptorForButton(multiButton.getId());
 
-            if (actionDescriptor != null) {
-                descriptor.addButton(actionDescriptor);
-            }
+        // Look the action up first: an empty descriptor would leave the button with nothing to do.
+        if (actionDescriptor == null) {
+            return false;
+        }
 
-            multiButton.setDescriptor(descriptor);
-            rebind(multiButton);
-        }
+        casio.t.button.MultiButtonDescriptor descriptor = new casio.t.button.MultiButtonDescriptor();
+        descriptor.addButton(actionDescriptor);
+        multiButton.setDescriptor(descriptor);
+        rebind(multiButton);
+        return true;
     }
 
     protected ThreadLocal getThreadLocal() {
         return null;
     }
 
+    /**
+     * The configurable buttons take their action from settings and fall back to the base handler
+     * when there is none. A configurable button that is missing from root is ignored.
+     */
     @Override
     public void handleClick(View root, int id) {
         switch (id) {
@@ -57,9 +64,11 @@
             case R.id.btn_m_clear:
             case R.id.btn_m_recall: {
                 // The cast assumes each of these ids is laid out as a MultiButton. findViewById
-                // returns null for an id missing from root, and applyDescriptor skips that case.
+                // returns null for an id missing from root, and there is nothing to handle then.
                 casio.view.button.MultiButton multiButton = (casio.view.button.MultiButton) root.findViewById(id);
-                applyDescriptor(multiButton);
+                if (multiButton != null && !applyDescriptor(multiButton)) {
+                    super.handleClick(root, id);
+                }
 
                 break;
             }
